The welcome pager only moves when someone swipes it. A visitor who doesn't know it can be swiped sees the first image and never the others, and nothing tells them more pages exist except the small dots.

The screen should advance to the next image by itself every few seconds and wrap from the last image back to the first. It must not fight the user: while a finger is dragging the pager it should wait, and it should stop while the screen is in the background, such as when register or login is open on top.

Today the screen builds one ImageView page per entry of imgArray, hands the list to LoadImagePageAdapter, and registers pointChangeListener so the dots follow the selected page. Pages change only through user swipes. onPageScrollStateChanged and onPageScrolled are empty, and nothing in the activity schedules work over time. With the four drawables currently in imgArray, a user who never swipes sees qq1 for as long as the screen is open, and the other three images are effectively hidden.

The screen is reached from LoadActivity and from HomeFragment, and in both cases it is the user's first look at the app or a prompt to sign in. That makes the missing auto-advance a real gap in what the screen is for, which is showing the introduction images. The wanted behaviour is a timed carousel: move one page forward at a fixed interval and wrap at the end.

I will drive it with an android.os.Handler on the main thread and a single Runnable field. The Runnable reads the page count from viewList.size(), computes the next index as (viewPager.getCurrentItem() + 1) % count, calls viewPager.setCurrentItem(next, true) for a smooth scroll, and then reschedules itself. A Handler is the natural choice because all of this touches views and has to run on the UI thread. A java.util.Timer would need a post back to the main thread anyway, and an animator has nothing to animate here. The interval is a named constant, AUTO_ADVANCE_DELAY_MS, set to 4000 ms, so it can be tuned in one place.

Two helpers keep the scheduling in one spot. scheduleAutoAdvance always removes any pending callback before posting a new one, so calling it several times in a row never stacks up parallel timers. stopAutoAdvance just removes the callback. This matters because the timer is restarted from several places: onResume, the end of a drag, and the Runnable itself. Without the removeCallbacks, each of those would add another chain, and the pager would start jumping more often than every four seconds.

Lifecycle is the second concern. Register and login are started with startActivity on top of this screen, and the skip button finishes it. A handler callback that keeps firing while the activity is paused would scroll an invisible pager and keep the activity busy for nothing. So onResume sets an autoAdvanceEnabled flag and schedules, and onPause clears the flag and stops. scheduleAutoAdvance refuses to post while the flag is false. That closes a subtle hole: a scroll-state change arriving after onPause, for example the tail of a settle animation, cannot quietly restart the timer. Coming back from login or register goes through onResume and starts the carousel again. After the skip button's finish(), onPause has already stopped everything.

The third concern is not fighting the user. The empty onPageScrollStateChanged in pointChangeListener is the right hook. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, and on ViewPager.SCROLL_STATE_IDLE I schedule it again. A user who drags halfway, lets the pager settle back, and reads for a moment then gets a full interval from the moment the pager comes to rest, rather than a jump that might land seconds after they let go. SCROLL_STATE_SETTLING needs no action: the timer is already stopped after a drag, and after an automatic move the Runnable has already rescheduled.

That automatic move also ends in IDLE, so the listener calls scheduleAutoAdvance again right after the Runnable did. Because scheduling always clears first, the result is a single pending callback timed from the moment the pager settled. That is slightly later than the Runnable's own post, which is harmless and arguably nicer. It also means the carousel never depends on IDLE arriving. If setCurrentItem ends up not scrolling at all, no state change fires, and the Runnable's own reschedule keeps the chain alive.

I considered putting the drag handling in a second OnPageChangeListener. onCreate deliberately calls clearOnPageChangeListeners before adding the dot listener, and its comment says this ensures exactly one dot listener. Adding the scroll-state handling to that same pointChangeListener keeps the single-listener arrangement intact. I only need to correct that comment so it says the one listener now also pauses auto-advance. A separate listener would work, but it would spread one concern over two objects for no gain.

For edge cases, if imgArray ever holds one drawable or none, the Runnable returns without scrolling or rescheduling when viewList.size() is 1 or less. There is nothing to advance to, and a timer spinning on a single page would be pure waste. viewList is assigned in onCreate before onResume can run, but the Runnable still guards against a null list so a stray callback cannot crash. The wrap from the last page to page 0 uses a smooth scroll. With four pages that visibly sweeps back across pages 2 and 1. I accept that, because getting a seamless loop would mean faking extra pages in the adapter, and that belongs to LoadImagePageAdapter, not this screen.

The dots need no new code. setCurrentItem fires onPageSelected just as a swipe does, so the existing loop in pointChangeListener repaints the focused dot for automatic moves as well. A user cannot tell a timed move from a swiped one by looking at the dots, which is what I want.

Here are two concrete cases. Say the user opens the screen and touches nothing. Under the present lines the pager shows page 0 forever and dot 0 stays focused. Under the new lines, 4000 ms after onResume the Runnable moves to page 1 and dot 1 becomes focused. About four seconds later it moves to page 2, then page 3, and from page 3 the index (3 + 1) % 4 is 0, so it returns to page 0. Now say the user is on page 1 and drags toward page 2 three seconds into the interval. Today the drag simply completes. With the change, the drag stops the pending callback, so there is no jump at the four-second mark mid-gesture. The pager settles on page 2, IDLE reschedules, and the next automatic move to page 3 comes 4000 ms after it settled.

Beyond the code itself, the class comment at the top describes the screen's behaviour, so it gains a sentence about the timed advance and when it pauses. The comment on imgArray says the array sets the page and dot counts. It should also say it sets where the carousel wraps, since the wrap point follows viewList.size(), which follows imgArray.length. The new imports are limited to android.os.Handler. ViewPager is already imported, and its SCROLL_STATE constants come with it.

A test, most likely a Robolectric test with a controllable main looper, should pin down several things. With the activity resumed and the clock advanced by AUTO_ADVANCE_DELAY_MS, the current item goes from 0 to 1. After three more intervals on four pages it is back at 0. After onPause, advancing the clock leaves the current item unchanged. Feeding SCROLL_STATE_DRAGGING to the listener and then advancing past the interval causes no move, while a following SCROLL_STATE_IDLE restarts the countdown. It should also check that only one callback is ever queued, by confirming that two IDLE events in a row still yield a single advance per interval.

@@ -3,12 +3,15 @@
  * in, or skip straight to the main screen. onCreate builds one pager page and one dot for each
  * entry of imgArray, and pointChangeListener keeps the dots in step with the selected page.
  * Register and login open on top of this screen, while the skip button sets the shared
- * BaseService.isYouKe flag and finishes it.
+ * BaseService.isYouKe flag and finishes it. While the screen is resumed the pager also advances on
+ * its own every AUTO_ADVANCE_DELAY_MS, wrapping from the last page back to the first; a user drag
+ * pauses the countdown until the pager comes to rest, and leaving the screen stops it.
  */
 package com.fenrovex.carlease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -31,8 +34,8 @@
 public class LoginOrRegisterAC extends AppCompatActivity {
 
     /**
-     * Sets both the page count and the dot count, so adding a drawable here adds a page and a dot
-     * with no other change.
+     * Sets the page count, the dot count and the point where auto-advance wraps back to page 0, so
+     * adding a drawable here adds a page and a dot with no other change.
      */
     private int[] imgArray = {R.mipmap.qq1, R.mipmap.qq2, R.mipmap.qq3, R.mipmap.qq4};
     private ImageView[] pointarr;
@@ -41,6 +44,24 @@
     private ViewPager viewPager;
     @ViewInject(R.id.pointGroup)
     private ViewGroup pointGroup;
+
+    /** Time a page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /** True only between onResume and onPause; nothing is scheduled outside that window. */
+    private boolean autoAdvanceEnabled = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewList == null ? 0 : viewList.size();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,8 @@
         }
 
         LoginOrRegisterAC.pointChangeListener pointListener = new LoginOrRegisterAC.pointChangeListener();
-        // Clearing first ensures exactly one dot listener is attached.
+        // Clearing first ensures exactly one listener is attached; it moves the dots and pauses
+        // auto-advance while the user drags.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(pointListener);
 
@@ -107,6 +129,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+    }
+
+    /** Restarts the countdown to the next automatic page; never leaves more than one pending. */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @OnClick(R.id.tiaoguo_but)
     private void tiaoguoButPressed(View view) {
         BaseService.isYouKe = true;
@@ -118,6 +166,13 @@
     public class pointChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Hold the carousel while a finger is on the pager, and give the page a full interval
+            // once it has come to rest.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
 
         @Override
